A stage-flow rating can turn a whole series of flows into stages in the component's unit system, but not a series of stages into flows. A component holding observed stages therefore has no series conversion to call. Add the reverse conversion, with the same table checks, unit handling and status results, and an error text that speaks of flows. Existing flow-to-stage results must stay as they are.

Today interpolate only works in one direction. It copies xValues, the flows, into dArray3 and yValues, the stages, into dArray4. A failed interpolation whose status is not category 11 or 12 is reported as "Error in interpolating stages for " plus the component name. Nothing in the signature lets a caller ask for the opposite, although the table holds both columns and the two are handled symmetrically. BasinComponent uses this call to fill a stage array from a value array, and that has to keep working unchanged.

Take a table with flows 0, 10, 30 at stages 1, 2, 3. An input of 20 means a flow, and assuming plain linear interpolation between rows it gives stage 2.5. If someone passes a stage of 2.5 to the same method, it is read as a flow of 2.5 and yields 1.25, which is a stage and not the flow wanted. With the new entry point, interpolateFlows, the stages become the lookup column, so 2.5 gives flow 20, while interpolate still gives 2.5 for 20.

I could ask callers to loop over getFlowFromStage, which already serves single lookups such as the one in OutflowControl. I prefer not to, because the series method brings the values to the component's unit system just before copying the columns and reports through an integer status, and a caller with a series wants that same contract. Copying the whole method with two names swapped would also work, but the two copies of the checks would drift apart. So the body moves into a private interpolateSeries with a direction flag, and two thin public methods choose the direction. A distinct public name reads better at the call site than a bare boolean would.

Inside the shared body only two things depend on direction. One is which column is looked up and which supplies the result; I choose those after the unit conversion and fill the two arrays from them. The other is the fallback error text, which would be misleading if it spoke of stages when flows were being computed. The numbered messages ahead of it stay as they are; their wording still has to be checked for anything that mentions only one direction.

One edge carries over: a table with no rows or only one produces a warning and status 0, so a zero status does not prove that the output was filled. I keep that for both directions and state it in the new method's comment. Another is that repeated stages are harmless when stages are the result, but as the lookup column they will probably be rejected by the interpolator, which then comes back through the existing nonzero status path. A test should pin both directions on the small table above, a table whose unit system differs from the component's, the one-row case returning 0, and columns of unequal length returning -1.

@@ -129,6 +129,23 @@
      * interpolation fails; and 0 on success.
      */
     public int interpolate(int n, double[] dArray, double[] dArray2) {
+        return this.interpolateSeries(n, dArray, dArray2, false);
+    }
+
+    /**
+     * Reverse of interpolate: takes n stages in dArray and fills dArray2 with the flows, both in
+     * the component's unit system. The status values are those of interpolate, so 0 is also
+     * returned, after a warning, when the table has too few rows to interpolate.
+     */
+    public int interpolateFlows(int n, double[] dArray, double[] dArray2) {
+        return this.interpolateSeries(n, dArray, dArray2, true);
+    }
+
+    /**
+     * Does the work of interpolate and interpolateFlows. The flag is true to look up flows from
+     * stages and false to look up stages from flows.
+     */
+    private int interpolateSeries(int n, double[] dArray, double[] dArray2, boolean bl) {
         int n2 = this.readTable();
         if (n2 < 0) {
             Object[] objectArray = new Object[]{this.tableName, this.component.getName()};
@@ -158,11 +175,14 @@
         if (this.unitSystem != this.component.getUnitSystem()) {
             this.setUnitSystem(this.component.getUnitSystem());
         }
+        // The direction decides which column is looked up and which one supplies the results.
+        HecDoubleArray lookupColumn = bl ? this.yValues : this.xValues;
+        HecDoubleArray resultColumn = bl ? this.xValues : this.yValues;
         double[] dArray3 = new double[n3];
         double[] dArray4 = new double[n3];
         for (int i = 0; i < n3; ++i) {
-            dArray3[i] = this.xValues.element(i).value();
-            dArray4[i] = this.yValues.element(i).value();
+            dArray3[i] = lookupColumn.element(i).value();
+            dArray4[i] = resultColumn.element(i).value();
         }
         StringBuffer stringBuffer = new StringBuffer();
         int[] nArray = new int[1];
@@ -186,7 +206,8 @@
                 ErrorProcessor.notifyError(41388, objectArray, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 return -1;
             }
-            int n5 = ErrorProcessor.processLibHydroError("Error in interpolating stages for ", this.component.getName(), stringBuffer.toString(), n4);
+            String string = bl ? "Error in interpolating flows for " : "Error in interpolating stages for ";
+            int n5 = ErrorProcessor.processLibHydroError(string, this.component.getName(), stringBuffer.toString(), n4);
             if (n5 != 0) {
                 return -1;
             }
